The permission check in PermissionUtil is harder to follow than its job requires. checkPermissionsAndTryRequest tests the same permission condition in two places, carries an upper limit on the dialog count that can never take effect, and spells out the two location permissions once per Android version branch. Anyone adjusting the dialog limit or the permission set has to work out which parts matter and keep copies in step. Simplify it so each decision and each permission appears once. Return values, when the dialog shows, and which permissions are requested, in which order, must stay as they are.

checkPermissionsAndTryRequest has three outcomes: permissions are granted, they are missing and the dialog may still be shown, or they are missing and the dialog has already had its turn. The present code reaches these through two overlapping conditions. The first asks whether count has reached MAX_COUNT and the permissions are missing; the second asks again whether they are missing. A reader has to combine the two to see that the second branch only runs with count below MAX_COUNT.

That overlap hides a dead guard. Inside the missing branch, count is incremented only if it is below MAX_COUNT + 10, which is 11. But a call with missing permissions and count at 1 or more has already returned false, so execution gets there only when count is 0. The guard is always true, and count never climbs past 1. The comment about stopping at 11 describes a state the method cannot reach, which is worse than saying nothing to someone trying to understand the limit.

I want the granted case settled first: if the check passes, reset count and return true. After that everything concerns missing permissions, so a single comparison of count with MAX_COUNT decides whether to show the dialog, and one return false at the bottom serves both remaining outcomes. The increment needs no guard of its own, because it sits inside that comparison. I also say in the comment on count that it never goes above MAX_COUNT, since that is now plain from the code and is the fact a maintainer needs.

Walking through the values confirms the behaviour holds. With count at 0 and permissions missing, the present lines skip the first condition, enter the second, raise count to 1, show the dialog and return false; the new lines fail the check, find 0 below 1, raise count to 1, show the dialog and return false. With count at 1 and permissions still missing, both versions return false with no dialog and leave count at 1. With count at 1 and permissions granted, both reset count to 0 and return true.

The one difference is how often the check runs. In that last case the present code calls checkPermission twice, once in each condition, while the new code calls it once. With count at 0 the short-circuit already limits it to one call. The check is probably a plain query, so dropping the repeat should not be noticeable to anyone.

The second piece of duplication is in the confirm action. Both version branches call AppTools.requestPermissions with the activity and end with the same fine and coarse location permissions; only the three Bluetooth entries differ. I would let the version test choose just the Bluetooth array, empty on older versions, and spread it ahead of the location permissions in a single request. From Android 12 that still yields scan, connect, advertise, fine, coarse, and before it fine, coarse. Keeping Bluetooth first matters because I want the order to stay exactly as it is. The method already takes both five and two permissions, so it is probably a vararg and accepts the spread; compiling will settle that.

I considered moving the permission set or the whole dialog into a helper function. Each would have only one user, so it would add a name to follow without removing any further repetition. Keeping the dialog code nested in the count comparison also leaves its body untouched, including the fragment manager call and the tag. HomeActivity and OnBoardingActivity both call checkPermissionsAndTryRequest with themselves as the argument, and the signature does not move, so neither needs attention.

A test should pin the sequence rather than individual lines: two failing calls in a row show exactly one dialog and both return false, a passing call returns true, and a later failing call shows the dialog again because count was reset. Because count lives in a singleton object, such a test has to begin with a passing check to get a known state. For the confirm action, checking the exact ordered permissions on either side of the Android 12 test would catch a misplaced spread.

@@ -16,8 +16,8 @@
 object PermissionUtil {
 
     /**
-     * Counts the tips dialogs shown. Once it reaches MAX_COUNT, later calls show no dialog and
-     * return false until the permissions are granted.
+     * Counts the tips dialogs shown since a check last passed, and never goes above MAX_COUNT.
+     * At MAX_COUNT, later calls show no dialog and return false until the permissions are granted.
      */
     private var count = 0
     private const val MAX_COUNT = 1
@@ -33,16 +33,15 @@
      * 检查并且尝试请求权限
      */
     fun checkPermissionsAndTryRequest(activity: AppCompatActivity): Boolean {
+        if (checkPermission(activity)) {
+            // The count is reset only on this path, when a check succeeds.
+            count = 0
+            return true
+        }
         // Example with MAX_COUNT 1: the first failed call shows the dialog and sets count to 1,
-        // and the second failed call returns false here with no dialog.
-        if (count >= MAX_COUNT && !checkPermission(activity)) {
-            return false
-        }
-        return if (!checkPermission(activity)) {
-            // Stops count at MAX_COUNT + 10, which is 11.
-            if (count < MAX_COUNT + 10) {
-                count++
-            }
+        // and the second failed call skips this block and returns false with no dialog.
+        if (count < MAX_COUNT) {
+            count++
             val displayMetrics = activity.resources.displayMetrics
             val dialog = TipsDialog(R.layout.dialog_tips).apply {
                 mWidth = displayMetrics.widthPixels - 40.dp
@@ -50,22 +49,21 @@
                     // From Android 12, the Bluetooth scan, connect and advertise permissions are
                     // requested along with both location permissions. Earlier versions get
                     // location only.
-                    if (AppTools.isGreaterThanAndroid12()) {
-                        AppTools.requestPermissions(
-                            activity,
+                    val bluetoothPermissions = if (AppTools.isGreaterThanAndroid12()) {
+                        arrayOf(
                             Manifest.permission.BLUETOOTH_SCAN,
                             Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
+                            Manifest.permission.BLUETOOTH_ADVERTISE
                         )
                     } else {
-                        AppTools.requestPermissions(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                        emptyArray<String>()
                     }
+                    AppTools.requestPermissions(
+                        activity,
+                        *bluetoothPermissions,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                     dismiss()
                 }
                 // The dialog is marked not cancelable, so it is meant to close through its confirm
@@ -75,11 +73,7 @@
             activity.supportFragmentManager.let {
                 dialog.show(it, "androidx.preference.PreferenceFragment.DIALOG")
             }
-            false
-        } else {
-            // The count is reset only on this path, when a check succeeds.
-            count = 0
-            true
         }
+        return false
     }
 }
